Pausing the prefetch worker only pauses the ad views. The fill loop keeps going: it still starts loads for empty placements, retries after backoff and refreshes cached ads, although nobody can see an ad while the app is in the background. That spends network traffic and ad requests on fills that may expire unused.

Let the caller that pauses the worker ask for new loads to wait until it resumes. Load timeouts and fill expiry must still be handled meanwhile. Pausing without asking for this must behave as today, and a shutdown must not leave the wait in force.

pauseAll() does one thing to the controllers: it calls pauseAdView() on each of them and logs. Nothing in it reaches the fill loop. The loop wakes after delay(1_000L), reads the clock and walks every controller, and no branch asks whether the worker is paused. A paused worker therefore loads exactly as eagerly as a resumed one.

Four places in the loop's coroutine can start a load. The kick-off at launch calls startLoad() on every controller. The Backoff branch calls it when the retry is due, the Cached branch calls it after an expiry or calls maybeStartRefresh() otherwise, and the Idle branch calls it unconditionally. If I gate only some of these, background traffic still leaks through the others, so all of them have to respect the same condition.

The simplest idea is to cancel the loop in pauseAll() and launch it again in resumeAll(). I reject that because the loop also does work that should go on. A load that is in flight when the app goes to the background still needs its timeout check, and a cached fill still needs its expiry check. Relaunching would also repeat the kick-off, which calls startLoad() on every controller whatever its state, including ones that are cached or in backoff.

So the loop keeps ticking, and only the calls that can start a load are held back. One boolean field, fillsOnHold, carries that. I mark it @Volatile because pauseAll() and resumeAll() are ordinary functions that may be called from a different thread than the one that runs the loop. The flag is written whole and never updated from its old value, so it needs no lock.

Next is how the caller asks for it. A constructor option would fix the choice for the worker's whole life and would add a parameter at every place that builds one. The decision belongs to the moment of pausing, so I make it a parameter of pauseAll(), holdFills, with false as the default. An existing call with no argument then assigns false, and the loop takes the same branches as before. The startup code in the initializer wires the worker to the process lifecycle and probably calls pauseAll() from there; it has to pass true before the app benefits, and that is a separate step.

Repeated calls need a clear rule. The latest pauseAll() decides: pauseAll(holdFills = true) followed by a plain pauseAll() lifts the hold. A counter or a sticky flag would be harder to reason about, and resumeAll() would have to undo an unknown number of calls. As it is, resumeAll() always clears the hold, whichever way the worker was paused.

Order matters a little inside both functions. In pauseAll() I set the flag before pausing the views, so a tick that falls between the two does not start a load for a view that is about to be paused. In resumeAll() I clear it after the views are resumed, for the mirrored reason. If the loop runs on another thread, a branch that has already read the flag can still start one load; that is harmless and not worth synchronising for.

The Backoff branch is the easiest to follow with numbers. Suppose nextAttemptAtMs is 120_000 and a tick reads now as 120_300 while the worker is paused. Under the present lines the comparison holds, so markBackoffElapsed() and startLoad() run in the background. With a hold in force the condition fails on fillsOnHold, neither call is made, and the loop leaves the controller in Backoff. If resumeAll() comes and the next tick reads 301_000, the retry is long overdue and both calls run on that tick. Keeping markBackoffElapsed() inside the gate matters, because the controller then never leaves backoff without the load that normally follows.

The Loading branch does not change its outcome. With startedAtMs at 0, a tick at 61_000 does nothing and a tick at 61_001 calls markLoadTimedOut(), both before and after, on hold or not. A hold is about new requests. A request that has already gone out should finish or time out as usual, otherwise a controller could sit in Loading for as long as the app stays in the background.

The Cached branch needs the most care. I could skip it entirely while on hold, but then an ad that expires in the background would still count as cached for up to a second after resuming, which is just when a placement is likely to ask for it. So markFillExpired() still runs on every tick, and only the startLoad() or maybeStartRefresh() that follows is held back. This relies on an expired controller ending up in a state from which the loop loads later. That is probably Idle, since the loop has a branch for it that simply starts a load, but the controller should be checked on this point.

The kick-off has a similar dependency. If pauseAll(holdFills = true) comes before start(), the launch must not fire a load for every placement, so the kick-off is skipped. A controller that has never loaded is presumably Idle, so the first tick after resumeAll() picks it up. The cost is that these first fills wait for a tick, which is up to about a second and matches the delay the loop already accepts for its other checks.

shutdown() also has to clear the flag. Without that, a worker shut down while on hold and then started again would begin with its loads blocked, and the resumeAll() that should release them may never come if the lifecycle wiring is gone. I reset it right after the loop job is cancelled and set to null, so a restarted loop begins without a hold. A hold requested before the first start() is not affected by this.

With the extra conditions the when block would nest one level deeper inside a for, a while and a launch, and it is already hard to read there. I move the check of a single controller into a private function, checkController, which takes the controller and the tick's now. The order of controllers, the single clock reading per tick and the existing comparisons stay as they are. The loop itself then shrinks to waiting, reading the clock and calling the check for each controller.

Tests can drive this with the injected clock and virtual time. They should pin down that a hold prevents the launch loads, the due retry, the refresh and the Idle load, and that each starts on the first tick after resumeAll(). They should also confirm that a load still times out and a fill still expires during a hold. A plain pauseAll() must leave loading untouched and must lift an earlier hold, and a hold must not survive shutdown(). The case of a fill that expires during a hold and is reloaded after resuming is the most valuable one, because it covers the assumption about the controller's state.

@@ -39,6 +39,11 @@
 
     private var loopJob: Job? = null
 
+    // While true, the fill loop starts no loads or refreshes. Set by pauseAll(), cleared by
+    // resumeAll() and shutdown(). Volatile because those may run on another thread than the loop.
+    @Volatile
+    private var fillsOnHold = false
+
     // ─── Lifecycle ───────────────────────────────────────────────────────────
 
     /** Start the fill loop. Does nothing if it is already running. */
@@ -54,40 +59,18 @@
             // Simple polling loop: every 1s check each controller for
             // timeout / backoff-elapsed / freshness-expiry and kick off loads
             // when things are ready.
-            controllers.values.forEach { it.startLoad() }
+            // While fills are on hold the first loads are skipped too; the Idle check then starts
+            // them on the first tick after resumeAll().
+            if (!fillsOnHold) {
+                controllers.values.forEach { it.startLoad() }
+            }
             while (isActive) {
                 // Every check below runs at most once per second, so timeouts and retries can fire
                 // up to about a second late.
                 delay(1_000L)
                 val now = clock()
                 for (controller in controllers.values) {
-                    when (val s = controller.state) {
-                        is FillState.Loading -> {
-                            // Strictly greater: a load started at 0 times out on the first tick
-                            // after 61_000, not at 61_000 itself.
-                            if (now - s.startedAtMs > LOAD_TIMEOUT_MS) {
-                                controller.markLoadTimedOut()
-                            }
-                        }
-                        is FillState.Backoff -> {
-                            // Inclusive, so a retry due exactly at now fires on this tick.
-                            if (now >= s.nextAttemptAtMs) {
-                                controller.markBackoffElapsed()
-                                controller.startLoad()
-                            }
-                        }
-                        is FillState.Cached -> {
-                            // Only an expired fill triggers a new load; a fill that has not
-                            // expired is kept and at most refreshed.
-                            if (controller.markFillExpired()) {
-                                controller.startLoad()
-                            } else {
-                                controller.maybeStartRefresh()
-                            }
-                        }
-                        is FillState.Idle -> controller.startLoad()
-                        is FillState.PermanentFail -> Unit
-                    }
+                    checkController(controller, now)
                 }
             }
         }
@@ -117,15 +100,27 @@
 
     // ─── Lifecycle hooks ──────────────────────────────────────────────────────
 
-    /** Pauses every controller's ad view. */
-    fun pauseAll() {
+    /**
+     * Pauses every controller's ad view.
+     *
+     * With [holdFills] the fill loop also starts no new load, retry or refresh until [resumeAll].
+     * Loads already in flight are left to finish or time out, and cached fills still expire.
+     * The latest call decides, so pausing again without [holdFills] lifts an earlier hold.
+     */
+    fun pauseAll(holdFills: Boolean = false) {
+        // Set before the ad views are paused so a tick in between does not start a load.
+        fillsOnHold = holdFills
         controllers.values.forEach { it.pauseAdView() }
         logger.d("GooglePrefetchWorker pauseAll (${controllers.size})")
     }
 
-    /** Resumes every controller's ad view. */
+    /**
+     * Resumes every controller's ad view and lifts any hold on fills. Loads that became due
+     * during the hold start on the next tick of the fill loop.
+     */
     fun resumeAll() {
         controllers.values.forEach { it.resumeAdView() }
+        fillsOnHold = false
         logger.d("GooglePrefetchWorker resumeAll (${controllers.size})")
     }
 
@@ -135,8 +130,53 @@
         // them.
         loopJob?.cancel()
         loopJob = null
+        // A hold belongs to the loop that just ended; a later start() begins without one.
+        fillsOnHold = false
         controllers.values.forEach { it.shutdown() }
         logger.d("GooglePrefetchWorker shutdown (${controllers.size} controllers)")
+    }
+
+    // ─── Fill checks ──────────────────────────────────────────────────────────
+
+    /**
+     * Checks one controller on a tick of the fill loop. Load timeouts and fill expiry are handled
+     * even while fills are on hold; only the calls that can start a load are held back.
+     */
+    private fun checkController(controller: PlacementController<*>, now: Long) {
+        when (val s = controller.state) {
+            is FillState.Loading -> {
+                // Strictly greater: a load started at 0 times out on the first tick
+                // after 61_000, not at 61_000 itself.
+                if (now - s.startedAtMs > LOAD_TIMEOUT_MS) {
+                    controller.markLoadTimedOut()
+                }
+            }
+            is FillState.Backoff -> {
+                // Inclusive, so a retry due exactly at now fires on this tick. On hold the
+                // controller stays in backoff, and an overdue retry fires once the hold is lifted.
+                if (now >= s.nextAttemptAtMs && !fillsOnHold) {
+                    controller.markBackoffElapsed()
+                    controller.startLoad()
+                }
+            }
+            is FillState.Cached -> {
+                // Only an expired fill triggers a new load; a fill that has not
+                // expired is kept and at most refreshed.
+                if (controller.markFillExpired()) {
+                    if (!fillsOnHold) {
+                        controller.startLoad()
+                    }
+                } else if (!fillsOnHold) {
+                    controller.maybeStartRefresh()
+                }
+            }
+            is FillState.Idle -> {
+                if (!fillsOnHold) {
+                    controller.startLoad()
+                }
+            }
+            is FillState.PermanentFail -> Unit
+        }
     }
 
     private companion object {
